Several settings-sheet kinds draw exactly the same thing, yet each has its own copy of the branch in h(). SheetRowOne and SheetRowTwo each have one. So do the three TextButton labels that show the same text, and so do three of the spacers. A comment already warns that editing one copy leaves the other unchanged. The next fix to one of them will probably miss its twins, and the sheet will start drawing them differently. Kinds that draw the same content should go through one code path. Every instance must keep drawing what it draws today, and the public constants and their kind values must not change.

The switch in h() has one case per kind value from 0 to 17, plus a default that serves kind 18 and anything out of range. Each case casts the scope argument, checks the receiver name with j_2.e, runs the change-mask skip test and then draws one element. Some of these cases are identical down to the character. Kind 15 repeats kind 0: it checks the "$this$SheetRow" receiver, takes a style from I_2.B() and a colour from ThemeColors.colors(composer).color, and calls F0_2.a with the same padding modifier and the flags 432 and 0. Kinds 9 and 11 repeat kind 7: a "$this$TextButton" receiver, then d3_2.b with id 2131755038 and the long run of zero, null and false arguments ending in 131070. Kinds 13 and 17 repeat kind 2: a "$this$item" receiver, then e_2.b(c_2.e(n_2.a, 12), composer).

The problem is not that the code is wrong today. It is that nothing ties these copies together. The comment above case 15 admits this outright: editing one branch leaves the other unchanged. Suppose someone adjusts the padding of the sheet title row, changes the button label's text style, or resizes the small spacer. Only the copy they find first gets the change, and two entries that are supposed to look alike quietly stop matching. Five duplicated blocks of fifteen to eighteen lines also make it harder to see which kinds really differ.

The fix I want is for each group of identical kinds to share one branch through stacked case labels. Kinds 0 and 15 share the SheetRow branch. Kinds 7, 9 and 11 share the TextButton branch. Kinds 2, 13 and 17 share the 12-sized spacer branch. The separate blocks for 9, 11, 13, 15 and 17 go away. Java allows several labels in front of one block, and each block declares its locals inside its own braces, so no names clash when the other blocks disappear.

I considered keeping every case and moving the bodies into small private helpers, one per element type. That would also remove the duplicated drawing code. But it keeps the duplicated casts, receiver checks and skip tests in every case, and it still leaves five extra case blocks to keep in step. Stacked labels remove the whole duplicated block, receiver check included. They also make the grouping visible at a glance where the case starts.

I also considered changing the constants themselves, for example building SheetRowTwo with kind 0. That would reach the same branch with less effort. But kind is a public final field and the constructor is public. Code elsewhere may read the kind value or build instances with the old numbers, so SheetRowTwo.kind must stay 15, ItemSpacerFour.kind must stay 17, and so on. Merging at the switch keeps every constant, every kind value and every instance's output as it is.

I am deliberately leaving alone the kinds that are alike in shape but not identical. Kinds 1, 5, 12 and 16 all call ListCard.SectionTitle, but with four different ids. Kinds 3, 8, 14 and the default all draw a top-aligned NoteCard, each from its own id. Kind 10 uses the TextButton shape with id 2131755035 rather than 2131755038. Kind 6 sizes its spacer with 16 rather than 12. Folding these together would need an id or size chosen per kind, which is a different kind of change from removing exact copies. So they keep their own cases, and the comments that contrast them with their neighbours stay true. For example, the case 10 comment says it differs from kinds 7, 9 and 11 only in its text id, and the case 6 comment says it uses 16 instead of the 12 used by kinds 2, 13 and 17.

The comments above the merged branches need rewording. The case 7 comment speaks only of kind 7; it should now name kinds 7, 9 and 11 together. The case 2 comment says kinds 13 and 17 "use the same size". After the change they use the same branch, which is worth saying, and kind 6 still uses 16. The case 0 branch gets a short note that kind 15 shares it. The inner comment there, which says kinds 0 and 15 run this same code, becomes literally true and can stay. The per-kind comments on the removed blocks go with them. That includes the case 15 warning about edits not carrying over, which is exactly what the change makes untrue.

Here is what a caller sees, with two examples. First, SheetRowTwo.h(row, composer, 0). Today the switch enters case 15. It checks the row against "$this$SheetRow" and computes 0 & 17, which is 0, so the test for 16 fails and it draws F0_2.a with the I_2.B() style and the theme colour. It returns p_2.a. Under the merged labels the switch enters the shared 0/15 block and performs the same check, the same mask test with the same result and the same F0_2.a call, and it returns p_2.a.

Second, ItemSpacerFour.h(item, composer, 18) with a composer whose B() returns true. Today case 17 computes 18 & 17, which is 16. Together with B() that triggers composer.P() and returns p_2.a without drawing. Under the new code the switch enters the shared 2/13/17 block, computes the same 16, calls P() and returns p_2.a. With a mask of 17 both versions compute 17 and draw the spacer at size 12.

The receiver names matter too, because j_2.e is called with a literal name that probably ends up in any failure message. In every merged group the names already agree: "$this$SheetRow" for 0 and 15, "$this$TextButton" for 7, 9 and 11, "$this$item" for 2, 13 and 17. A wrongly typed scope argument therefore fails in the same way as before. The casts also agree: o0_2 for the SheetRow and TextButton groups, b_2 for the spacer group.

There are edge cases at the ends of the range. Kind 18 and any negative value or value above 18 still reach the default NoteCard branch, because no merged label covers them. The only labels added are 13, 15, 9, 11 and 17, and each of those values had its own case before, so no value moves into or out of the default. No value appears on two labels, so the switch still compiles without duplicate-label errors.

The order of side effects within each branch is untouched. The cast comes first, then the receiver check, then the mask test with composer.B(), then the string lookup through u_2.c0 where there is one, then the draw. The result is p_2.a on both the skip and draw paths. The initial null of result is still never returned, because every branch, merged or not, assigns p_2.a before breaking.

A test should pin down that every instance still produces the same calls. Kinds 9 and 11 should make the same d3_2.b call as kind 7, with id 2131755038. Kinds 13 and 17 should make the same e_2.b call as kind 2, with size 12. Kind 15 should make the same F0_2.a call as kind 0. The test should check both a mask that skips (16 with B() true) and one that draws (0 or 17). It should also cover kind 10 still drawing 2131755035, kind 6 still using 16, and kind 18 and a negative kind still reaching the default NoteCard with 2131755769.

@@ -83,7 +83,10 @@
         // Every case assigns p_2.a before breaking, so this null start value is never returned.
         Object result = null;
         switch (this.kind) {
-            case 0: {
+            // Kind 0 (SheetRowOne) and kind 15 (SheetRowTwo) share this single branch, so the
+            // title row they draw stays the same for both.
+            case 0:
+            case 15: {
                 o0_2 row = (o0_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 j_2.e(row, "$this$SheetRow");
@@ -124,9 +127,11 @@
                     break;
                 }
             }
-            // Kind 2 draws the e_2.b element sized by c_2.e(n_2.a, 12). Kinds 13 and 17 use the
-            // same size 12, and kind 6 uses 16.
-            case 2: {
+            // Kinds 2, 13 and 17 share this branch, which draws the e_2.b element sized by
+            // c_2.e(n_2.a, 12). Kind 6 keeps its own branch and uses 16.
+            case 2:
+            case 13:
+            case 17: {
                 b_2 item = (b_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 j_2.e(item, "$this$item");
@@ -211,9 +216,12 @@
                     break;
                 }
             }
-            // Kind 7 runs with a TextButton receiver and draws id 2131755038 through d3_2.b. Every
-            // other argument is passed as zero, null or false, with 131070 last.
-            case 7: {
+            // Kinds 7, 9 and 11 share this branch. It runs with a TextButton receiver and draws id
+            // 2131755038 through d3_2.b. Every other argument is passed as zero, null or false,
+            // with 131070 last.
+            case 7:
+            case 9:
+            case 11: {
                 o0_2 row = (o0_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 j_2.e(row, "$this$TextButton");
@@ -242,23 +250,6 @@
                     String str = u_2.c0(2131755786, composer);
 
                     ListCard.NoteCard(str, Alignment.Top, false, null, false, null, composer, 48, 60);
-                    result = p_2.a;
-                    break;
-                }
-            }
-            // Kind 9 draws exactly what kind 7 draws, the same id 2131755038.
-            case 9: {
-                o0_2 row = (o0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                j_2.e(row, "$this$TextButton");
-                if (((((Number) changedArg).intValue() & 17) == 16) && composer.B()) {
-                    composer.P();
-                    result = p_2.a;
-                    break;
-                } else {
-                    String str = u_2.c0(2131755038, composer);
-
-                    d3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     result = p_2.a;
                     break;
                 }
@@ -280,23 +271,6 @@
                     break;
                 }
             }
-            // Kind 11 repeats kind 7 with id 2131755038.
-            case 11: {
-                o0_2 row = (o0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                j_2.e(row, "$this$TextButton");
-                if (((((Number) changedArg).intValue() & 17) == 16) && composer.B()) {
-                    composer.P();
-                    result = p_2.a;
-                    break;
-                } else {
-                    String str = u_2.c0(2131755038, composer);
-
-                    d3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    result = p_2.a;
-                    break;
-                }
-            }
             // Kind 12 (ItemTitleThree) draws a section title from id 2131755785.
             case 12: {
                 b_2 item = (b_2) scopeArg;
@@ -314,21 +288,6 @@
                     break;
                 }
             }
-            // Kind 13 repeats the element of kind 2, sized with 12.
-            case 13: {
-                b_2 item = (b_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                j_2.e(item, "$this$item");
-                if (((((Number) changedArg).intValue() & 17) == 16) && composer.B()) {
-                    composer.P();
-                    result = p_2.a;
-                    break;
-                } else {
-                    e_2.b(c_2.e(n_2.a, 12), composer);
-                    result = p_2.a;
-                    break;
-                }
-            }
             // Kind 14 (ItemTitleFour) draws a top-aligned NoteCard from id 2131755778.
             case 14: {
                 b_2 item = (b_2) scopeArg;
@@ -346,25 +305,6 @@
                     break;
                 }
             }
-            // Kind 15 (SheetRowTwo) runs exactly the code of kind 0. Editing one branch leaves the
-            // other unchanged.
-            case 15: {
-                o0_2 row = (o0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                j_2.e(row, "$this$SheetRow");
-                if (((((Number) changedArg).intValue() & 17) == 16) && composer.B()) {
-                    composer.P();
-                    result = p_2.a;
-                    break;
-                } else {
-                    R0.f_2 style = I_2.B();
-                    long titleColor = ThemeColors.colors(composer).color;
-
-                    F0_2.a(style, null, a_2.m(n_2.a, 0F, 0F, 6, 0F, 11), titleColor, composer, 432, 0);
-                    result = p_2.a;
-                    break;
-                }
-            }
             // Kind 16 (ItemTitleFive) draws a section title from id 2131755779.
             case 16: {
                 b_2 item = (b_2) scopeArg;
@@ -378,21 +318,6 @@
                     String str = u_2.c0(2131755779, composer);
 
                     ListCard.SectionTitle(str, null, composer, 0);
-                    result = p_2.a;
-                    break;
-                }
-            }
-            // Kind 17 repeats the element of kinds 2 and 13, sized with 12.
-            case 17: {
-                b_2 item = (b_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                j_2.e(item, "$this$item");
-                if (((((Number) changedArg).intValue() & 17) == 16) && composer.B()) {
-                    composer.P();
-                    result = p_2.a;
-                    break;
-                } else {
-                    e_2.b(c_2.e(n_2.a, 12), composer);
                     result = p_2.a;
                     break;
                 }
